The cursor settings dialog throws edits away too easily. Pressing Back closes it at once and silently drops any changed dimCro, dimRic or full-screen values, even after a lot of typing. There is also a quieter loss. When the dialog is only paused and then resumed, the editors are reset to the values loaded when it opened, because the cached fields are refreshed only on a state save. Back should ask before discarding values that really differ from the engine's current settings. That question should survive a rotation, and a pause and resume should leave whatever is on screen untouched.

The dialog keeps three cached fields, dimCro, dimRic and fullScreen, alongside the widgets. onCreate fills the fields either from the engine through the NativeLibGcd6cden getters or from the saved bundle, and then pushes them into the editors and the checkbox. onResume pushes the same fields into the widgets again. The only places that copy the widgets back into the fields are onSaveInstanceState and the OK listener. Back, handled in onKeyDown, sets RESULT_CANCELED and finishes with no check at all.

Two problems follow from this. The first is plain: a user who has changed values and presses Back, perhaps by reflex, loses them with no warning. Nothing reaches the engine, which is correct for a cancel, but the user gets no chance to change their mind. The second comes from the field caching. onResume assumes the fields match the editors because onSaveInstanceState keeps them in step. A pause followed by a resume does not always involve a state save, though, for example when something briefly covers the activity. In that case the fields still hold what onCreate loaded, and onResume writes those old values over whatever the user typed.

Take an engine holding dimCro 10, dimRic 5 and full screen off. The user types 12 into the dimRic editor and something briefly pauses the activity without a state save. On resume, dimRicEditor.setValue(dimRic) puts 5 back. If the user then presses Back, the dialog closes and nobody is asked anything. With the new behaviour the pause copies 12 into dimRic, the resume writes 12 back, and Back shows a confirmation because 12 differs from the engine's 5.

To decide whether Back needs to ask, I need a baseline. The cached fields cannot serve, because they are meant to follow the widgets. I therefore add origDimCro, origDimRic and origFullScreen, set in the engine branch of onCreate from the same values the getters return. I could call the engine getters again at Back time instead. That would compare against whatever the engine holds right then, and it adds native calls to a key handler. It also would not survive the dialog being recreated in a consistent way. A snapshot taken when the dialog first opens matches what the user saw when editing began, and that is the question the prompt asks.

The snapshot has to survive recreation, or a rotation would make the restored edits look like the baseline. So onSaveInstanceState also stores the three originals, and the bundle branch of onCreate reads them back. I read them with the current value as the default: getInt with dimCro, getInt with dimRic, getBoolean with fullScreen. A bundle without those keys then yields "no pending change" rather than a spurious prompt against zero. The existing keys CursorDimCro, CursorDimRic and CursorFullScreen keep their names and meaning.

Copying the widgets into the fields now happens in four places: OK, onSaveInstanceState, the new onPause, and the change check. I collect it in one readWidgets method that does the same int narrowing of the editor values that OK and onSaveInstanceState do today. OK calls it after the checkPositive guard, exactly where the three assignments stood, so the values sent to the three setters are unchanged. onSaveInstanceState calls it before writing the bundle, so the bundle contents stay the same.

onPause calling readWidgets is what fixes the roll-back. Fields are refreshed every time the activity leaves the foreground, so the onResume that follows writes back exactly what was on screen. I keep onResume itself as it is, because the existing flow relies on it to re-apply the fields. Only its comment changes, to name onPause as one of the methods that keep the fields in step.

hasPendingChanges calls readWidgets and compares all three fields with their originals. I compare dimCro even while full screen is checked and its editor is disabled. OK still writes dimCro in that state, so a changed but disabled value is still an unconfirmed edit. An editor the user has blanked probably reads as some value other than the original and counts as a change. That errs toward asking, which is the safe side.

The prompt is an android.app.AlertDialog built from this activity. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes and need two imports. The positive button does what Back did before: setResult(Activity.RESULT_CANCELED) and finish(). The negative button has a null listener, so it only dismisses. Inside the anonymous listener, setResult and finish resolve to the enclosing activity. I use literal button and message texts because the layout and resources this dialog uses have no suitable strings that I can rely on.

In onKeyDown the Back branch first checks hasPendingChanges. If there are changes, it shows the prompt and returns true so the key counts as consumed and the activity stays. If there are none, it falls through to the existing RESULT_CANCELED, finish and return false, so an untouched dialog closes exactly as before. Typing 12 into dimRic and then 5 again gives no prompt. The comment that said edits are dropped is no longer accurate and is reworded.

Back can arrive as repeated key-down events, so showDiscardDialog returns early when discardDialog is already showing. This keeps a held key from stacking prompts. While the prompt is up, Back goes to the prompt and dismisses it, which amounts to "keep editing".

Rotation with the prompt open needs care. The dialog belongs to the old activity window, so onSaveInstanceState records whether it was showing under a new CursorDiscardPending key. onCreate shows it again after the widgets are filled. onDestroy dismisses a live prompt so the window is not leaked when the activity goes away, whether through rotation or through finish.

The header comment and the field comment mention which methods refresh the fields and what Back does. Both are updated to include onPause and the confirmation. OK behaviour, the result codes, the bundle keys and the dimRic range filter are otherwise unchanged. The caller that starts this activity with an Intent still gets RESULT_OK or RESULT_CANCELED exactly as today. The only difference is that RESULT_CANCELED may now come after one extra confirmation.

A test should check these cases. Back with untouched widgets finishes immediately with RESULT_CANCELED. Back after changing any one of the three values shows the prompt and does not finish. Discard finishes with RESULT_CANCELED and calls no engine setter. Keep editing leaves the typed values in place. A pause and resume keeps typed values. Recreating the activity with the prompt open shows it again and keeps the original baseline, so reverting a value by hand after rotation removes the need to confirm.

@@ -3,13 +3,16 @@
  * flag. On first creation it reads the three settings from the engine handle returned by
  * NativeLibGmw8flce.GetCadEng; after recreation it reads them from the saved bundle, so
  * unconfirmed edits survive. The fields dimCro, dimRic and fullScreen mirror the widgets:
- * onSaveInstanceState and OK copy widgets into fields, and onResume copies fields back into
- * widgets. OK writes all three to the engine and returns RESULT_OK; Back returns RESULT_CANCELED
- * without writing anything.
+ * onPause, onSaveInstanceState and OK copy widgets into fields, and onResume copies fields back
+ * into widgets. OK writes all three to the engine and returns RESULT_OK; Back returns
+ * RESULT_CANCELED without writing anything, but when the widgets differ from the engine values
+ * read on first creation it first asks the user to confirm discarding them.
  */
 package lannebex.mercurio.libcad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -42,12 +45,25 @@
 	Button   okButton;
 	
 	/**
-	 * Cached copies of the widget values, refreshed by onSaveInstanceState and OK and reapplied in
-	 * onResume.
+	 * Cached copies of the widget values, refreshed by onPause, onSaveInstanceState and OK and
+	 * reapplied in onResume.
 	 */
 	int dimCro;
 	int dimRic;
 	boolean fullScreen;
+	
+	/**
+	 * Values the engine held when the dialog was first opened; the widgets are compared against
+	 * them to tell whether Back would drop edits. Kept across recreation through the bundle.
+	 */
+	int origDimCro;
+	int origDimRic;
+	boolean origFullScreen;
+	
+	/**
+	 * Confirmation shown when Back is pressed with unconfirmed edits; null until first shown.
+	 */
+	AlertDialog discardDialog;
 
 	CompoundButton.OnCheckedChangeListener fullScreenListener = new CompoundButton.OnCheckedChangeListener()
 		{	
@@ -71,9 +87,7 @@
 				return;
 		
 			// The editor values are narrowed to int before being sent to the engine.
-			dimCro = (int)dimCroEditor.getValue();
-			dimRic = (int)dimRicEditor.getValue();
-			fullScreen = fullScreenCheck.isChecked();
+			readWidgets();
 			// Write back data to cad engine
 			NativeLibGcd6cden.GcadEng_SetCursorDimCro(cadEngine, dimCro);
 			NativeLibGcd6cden.GcadEng_SetCursorDimRic(cadEngine, dimRic);
@@ -111,6 +125,11 @@
 			dimCro = savedInstanceState.getInt("CursorDimCro");
 			dimRic = savedInstanceState.getInt("CursorDimRic");
 			fullScreen = savedInstanceState.getBoolean("CursorFullScreen");
+			// Without saved originals the restored values serve as the baseline, so no prompt
+			// is raised for them.
+			origDimCro = savedInstanceState.getInt("CursorOrigDimCro", dimCro);
+			origDimRic = savedInstanceState.getInt("CursorOrigDimRic", dimRic);
+			origFullScreen = savedInstanceState.getBoolean("CursorOrigFullScreen", fullScreen);
 			}
 		else
 			{
@@ -119,6 +138,9 @@
 			dimCro = NativeLibGcd6cden.GcadEng_GetCursorDimCro(cadEngine);
 			dimRic = NativeLibGcd6cden.GcadEng_GetCursorDimRic(cadEngine);
 			fullScreen = NativeLibGcd6cden.GcadEng_GetCursorFullScreen(cadEngine);
+			origDimCro = dimCro;
+			origDimRic = dimRic;
+			origFullScreen = fullScreen;
 			}
 		
 		dimCroEditor.setValue(dimCro);
@@ -127,6 +149,10 @@
 		dimCroEditor.setEnabled(!fullScreen);
 		dimRicEditor.setValue(dimRic);
 		fullScreenCheck.setChecked(fullScreen);
+		
+		// A confirmation that was open before recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("CursorDiscardPending"))
+			showDiscardDialog();
 
 		}
 	
@@ -135,11 +161,21 @@
 		{
 		super.onResume();
 		
-		// Restores the widgets from the cached fields, which onSaveInstanceState keeps in step
-		// with the editors.
+		// Restores the widgets from the cached fields, which onPause and onSaveInstanceState keep
+		// in step with the editors.
 		dimCroEditor.setValue(dimCro);
 		dimRicEditor.setValue(dimRic);
 		fullScreenCheck.setChecked(fullScreen);
+		}
+	
+	@Override
+	public void onPause()
+		{
+		super.onPause();
+		
+		// Captures the widgets before onResume can reapply the fields, so a pause without a
+		// state save does not roll the editors back to the values loaded in onCreate.
+		readWidgets();
 		}
 	
 	@Override
@@ -148,13 +184,60 @@
     	super.onSaveInstanceState(savedInstanceState);
     	// The widgets are copied into the fields first, so the bundle, and the fields onResume
     	// reads, hold what is on screen.
-    	this.dimCro = (int)dimCroEditor.getValue();
-    	this.dimRic = (int)dimRicEditor.getValue();
-    	this.fullScreen = fullScreenCheck.isChecked();
+    	readWidgets();
     	savedInstanceState.putInt("CursorDimCro", this.dimCro);
     	savedInstanceState.putInt("CursorDimRic", this.dimRic);
     	savedInstanceState.putBoolean("CursorFullScreen", this.fullScreen);
+    	savedInstanceState.putInt("CursorOrigDimCro", this.origDimCro);
+    	savedInstanceState.putInt("CursorOrigDimRic", this.origDimRic);
+    	savedInstanceState.putBoolean("CursorOrigFullScreen", this.origFullScreen);
+    	savedInstanceState.putBoolean("CursorDiscardPending", discardDialog != null && discardDialog.isShowing());
     	}
+	
+	/**
+	 * Copies the widgets into the cached fields, narrowing the editor values to int.
+	 */
+	void readWidgets()
+		{
+		dimCro = (int)dimCroEditor.getValue();
+		dimRic = (int)dimRicEditor.getValue();
+		fullScreen = fullScreenCheck.isChecked();
+		}
+	
+	/**
+	 * True when the widgets hold values that differ from those the engine had when the dialog
+	 * was first opened. dimCro counts even while full screen disables its editor, since OK
+	 * still writes it.
+	 */
+	boolean hasPendingChanges()
+		{
+		readWidgets();
+		return dimCro != origDimCro || dimRic != origDimRic || fullScreen != origFullScreen;
+		}
+	
+	/**
+	 * Asks whether the edits may be dropped; confirming closes the dialog as cancelled, declining
+	 * leaves the widgets as they are.
+	 */
+	void showDiscardDialog()
+		{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the cursor settings?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+					{
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					}
+				})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+		}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -162,11 +245,27 @@
 		// Back key closes the dialog as cancelled
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-	        // Cancels without calling any engine setter, so edits made in the dialog are dropped.
+	        // Edits that differ from the engine values are dropped only after confirmation; the
+	        // key is consumed so the dialog stays open meanwhile.
+	        if (hasPendingChanges())
+	            {
+	            showDiscardDialog();
+	            return true;
+	            }
+	        // Cancels without calling any engine setter.
 	        setResult(Activity.RESULT_CANCELED);
 	        finish();
 	        return false;
 	        }
 	    return super.onKeyDown(keyCode, event);
 		}
+	
+	@Override
+	protected void onDestroy()
+		{
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+		}
 	}
